Creating a story trusts its inputs and the service's answer too much. An empty selection is still sent to the service as a story with no photos. A selection that contains missing entries passes them along, and a missing list breaks the task as soon as it is built. A key that comes back blank counts as success, so the stored stories get refreshed and the user is sent to the stories section although no usable story exists. Each of these should fail quietly, with the usual error and no navigation, and no pointless request should be sent.

Today the constructor copies the caller's list with new ArrayList<>(images). That copy keeps the story's order safe from later changes by the caller, but it takes the list exactly as given. A null list throws as soon as the task is built, before any error handling can run. Null entries go into mImages unchanged, and doInBackground passes them to SmugUserOperations.createStory, which probably fails on them somewhere in building the request.

An empty list is worse, because nothing fails locally. doInBackground calls createStory with no photos at all. The service then either rejects the request, which costs a network round trip for a result we could know in advance, or it creates an empty story. In the second case the task returns its key, and handleStoryCreated refreshes the stories and takes the user to the stories section, where the new story has nothing in it.

The second gap is the check on the answer. The class documentation says a story the service made without a StoryKey is an error. The code only checks storyKey == null. A key that is empty or only whitespace passes, becomes the task's result, and makes getResult() non-null. handleStoryCreated then starts SmugSyncService.startStoriesRefresh and navigates, either through onNavigationSelection(NAVIGATION_STORIES) or through the saved "navigation.tab" and a new intent to the main screen. Such a key cannot identify any story, so that navigation reports a success that did not happen.

I put the input cleanup in the constructor, because that is where the copy is made and where the comment already says the photos are fixed. A null list becomes an empty mImages. Null entries are skipped, and the remaining photos keep their relative order, which the class promises. I do not drop repeated references. Whether two references are the same photo depends on how SmugResourceReference defines equality, and a repeated photo might be intended. This rule only removes entries that cannot be sent at all.

The empty check belongs in doInBackground rather than in the constructor. The task framework reports failures through setError and a null result. Throwing from the constructor would crash the fragment that launches the task, while a failed task shows the normal error. So when mImages is empty, doInBackground sets new SmugError(R.string.error_api) and returns null before it reaches the try block. Using the same error the null-key branch already uses keeps the message consistent, and it needs no resource this class does not already reference. An empty list and a list made only of nulls end up here the same way.

For the answer, I widen the existing condition to storyKey == null || storyKey.trim().isEmpty(). Both cases now set the error and return null explicitly, instead of handing back the raw value. Returning null matters because handleStoryCreated decides only on getResult() == null. With a blank key mapped to null, that guard now stops the refresh and the navigation, and handleStoryCreated itself needs no new logic. A non-blank key is still returned as it is; I do not trim it, so valid keys reach callers exactly as they do today.

Some examples. With the selection [a, null, b], today the service call receives three entries, one of them null. After the change it receives [a, b], in that order. With an empty selection, today a request goes out with no photos. After the change no request is sent, the error is error_api, the result is null, and handleStoryCreated returns at once. With a service answer of "   ", today the result is "   " and the user is moved to the stories section. After the change the result is null with error_api set, and nothing refreshes or navigates.

Callers keep working unchanged. The album and lightbox fragments build the task from their selections and pass it to launchTask, and the album fragment later casts the task and calls handleStoryCreated(activity). Neither of these signatures changes. Callers that pass a proper, non-empty list with a real key back get exactly what they get today.

The comments have to follow the code. The file's opening comment says a failed or keyless creation never navigates. It should also say that a selection without photos is refused and that a blank key counts as keyless. The class documentation should say the same, and the constructor's @param should say that a null list or null entries are tolerated. The comment in doInBackground about the null key has to mention blank keys and the explicit null return. The Javadoc of handleStoryCreated should say it does nothing when no story was created, so the early return is documented where it happens.

Tests should cover these cases. A null list must not throw at construction and should end with error_api and a null result without calling createStory. Null entries should be dropped while the order of the rest is kept. An empty list should never reach the service. A blank or whitespace-only key from the service should give a null result with the error set, and then handleStoryCreated should neither start a refresh nor start an activity. A normal key should still be returned unchanged and should still lead to the stories section.

@@ -1,7 +1,9 @@
 /*
- * doInBackground creates the story and keeps its key as the task's result. handleStoryCreated is
- * called afterwards with the current activity; it reads that result and does nothing when it is
- * null, so a failed or keyless creation never navigates. Navigation goes straight to the stories
+ * doInBackground creates the story and keeps its key as the task's result. A selection without
+ * photos is refused before anything is sent, and a blank key is treated like a missing one; both
+ * leave the result null with an error set. handleStoryCreated is called afterwards with the
+ * current activity; it reads that result and does nothing when it is null, so a failed, empty or
+ * keyless creation never navigates. Navigation goes straight to the stories
  * section on the main screen, or else stores the section in "navigation.tab" and brings the main
  * screen to the front.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Creates a story of the account from photos, in their order. The result is the new story's
- * StoryKey; a story the service made without one is an error. Once created, the stored stories
- * are refreshed and the user is taken to the stories section.
+ * StoryKey; a story the service made without one, or with a blank one, is an error, and so is a
+ * selection without any photos. Once created, the stored stories are refreshed and the user is
+ * taken to the stories section.
  */
 public class SmugCreateStoryTask extends SmugBaseTask<Void, Void, String> {
 
@@ -41,23 +44,38 @@
 
     /**
      * @param account the signed-in account
-     * @param images  the photos of the story
+     * @param images  the photos of the story; a null list counts as no photos and null entries
+     *                are skipped
      */
     public SmugCreateStoryTask(SmugAccount account, List<SmugResourceReference> images) {
         mAccount = account;
         // The photos are copied at construction, so later changes to the caller's list don't alter
-        // the story's contents or order.
-        mImages = new ArrayList<>(images);
+        // the story's contents or order. A missing list counts as no photos, and missing entries
+        // are skipped while the remaining photos keep their order.
+        mImages = new ArrayList<>();
+        if (images != null) {
+            for (SmugResourceReference image : images) {
+                if (image != null) {
+                    mImages.add(image);
+                }
+            }
+        }
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        // A story without photos is refused before anything is sent to the service.
+        if (mImages.isEmpty()) {
+            setError(new SmugError(R.string.error_api));
+            return null;
+        }
         try {
             String storyKey = SmugUserOperations.createStory(mAccount, mImages);
-            // A null key is still returned, but with an error set, so the caller sees a failure
-            // rather than a silent success.
-            if (storyKey == null) {
+            // A missing or blank key is returned as null with an error set, so the caller sees a
+            // failure rather than a silent success and never navigates.
+            if (storyKey == null || storyKey.trim().isEmpty()) {
                 setError(new SmugError(R.string.error_api));
+                return null;
             }
             return storyKey;
         } catch (SmugErrorException e) {
@@ -69,7 +87,8 @@
 
     /**
      * After the story was created: refreshes the stored stories and shows the stories section of
-     * the main screen (switching to it there, otherwise opening the main screen on it).
+     * the main screen (switching to it there, otherwise opening the main screen on it). Does
+     * nothing when no story was created, including for an empty selection or a blank key.
      */
     public void handleStoryCreated(SmugBaseActivity activity) {
         if (getResult() == null || activity == null) {
